Once the incoming call has been answered or declined, the calling screen should go quiet and stay quiet, but today it does not. Declining leaves the ringtone looping until the screen is swapped out. Answering stops the ringtone, but the idle clip keeps playing while a video call waits on its network check. If the app is sent to the background and brought back before the next screen appears, the ringtone starts over from the beginning and the idle clip restarts, as if the call had never been handled. After either button is tapped, no ringing or idle video should resume.

Right now the ringtone and the idle video are stopped in only two places: the answer button's click handler and the lifecycle callbacks. In the answer handler, the tail checks `player != null` and calls `player.release()`, but it never sets the field back to null. The decline handler does nothing to either player. It locks `answerLock`, builds the end intent with `AppConstants.endValue` and the fragment id, and sends it. The ringtone keeps looping until the receiver actually removes the fragment.

The deeper problem is in the pause/resume pair. `onPause` always sets `ringOnResume = true`, releases and nulls `player` if it is there, and pauses `videoPlayer`. `onResume` then calls `playRingtone()` whenever `ringOnResume` is set, and calls `videoPlayer.restart()` whenever a controller exists. Neither method asks whether the call has already been handled. The broadcast does not swap the fragment at once. For a video call it is only sent after the worker thread finishes `isUrlReachable`, and that call's read step is unbounded. So there is a real window where the user has tapped a button and the fragment is still resumed and paused as usual.

Here is a concrete case with the present lines. The user answers an audio call, and the click releases the ringtone player but leaves `player` pointing at the released instance. The user switches away before the replacement lands. `onPause` sees a non-null `player`, releases it a second time, nulls it, and sets `ringOnResume` to true. On return, `onResume` calls `playRingtone()`, which builds a fresh looping player and prepares ring.wav from the start. The idle clip is restarted too. The call sounds like it is ringing again even though it was answered. In the decline case, the ringtone never stopped at all, and the same pause/resume cycle simply rebuilds it.

The code already has a reliable marker for "the call has been handled": `answerLock`. The first tap on either button locks it on the UI thread, every later tap returns early because `isLocked()` is true, and it is only unlocked in `onDetach`. I don't want a second boolean that has to be kept in step with the lock. I will use `answerLock.isLocked()` as the signal in `onResume`. If the lock is held, `onResume` returns right after `super.onResume()`, so it neither rebuilds the ringtone nor restarts the idle controller. Since `onDetach` unlocks the lock, a fragment that is attached again gets a new view from `onCreateView` and rings as before, so that path is unaffected.

For stopping the media at tap time, I want one small private helper that both buttons call. It releases the ringtone player and sets `player` to null, and pauses `videoPlayer` if it exists. Nulling the field removes the double release that happens today when `onPause` follows an answer. Pausing rather than releasing the idle controller keeps its last frame on screen while a video call waits for its worker thread. It also leaves `onDetach` as the one place that fully releases and nulls `videoPlayer`, as its existing comment says. Releasing it inside the click would also work, but then the video container would go blank while the network check runs. Pausing is also what `onPause` already does.

I considered making `onPause` set `ringOnResume` only when the lock is free, and leaving `onResume` alone. That would stop the ringtone from coming back, but `videoPlayer.restart()` in `onResume` would still fire, because it does not depend on `ringOnResume`. The early return in `onResume` covers both players with one check. So I leave `onPause`'s logic as it is and only correct its comment. That comment says the ringtone is rebuilt on resume and the video restarted. After this change that holds only while the call is still unanswered, and the comment has to say so.

The answer button's trailing comment also has to be reworded. It currently talks only about stopping the ringtone. Now it covers silencing both the ringtone and the idle clip, still right after the tap, while the video branch may still be on its thread. The ordering in the click is unchanged. For audio calls the broadcast is sent first and then the media is stopped. For video calls the thread is started first and then the media is stopped. `LocalBroadcastManager` delivers later on the main thread in both cases, so nothing about the intents or their extras changes.

Some edge cases. If the idle clip was not cached, `videoPlayer` stays null, and the helper's null check skips it, just as `onPause` does. If `onPause` runs after a tap, `player` is already null, so it releases nothing, pauses the already-paused idle controller, and still sets `ringOnResume`. That is harmless, because `onResume` returns before reading it. `onDetach` still unlocks, releases anything left, and nulls both fields. The existing comment in `onResume` says `ringOnResume` is set only in `onPause`, and that stays true.

With the new lines, the same audio example goes like this. The tap sends the broadcast, releases the ringtone, sets `player` to null, and pauses the idle clip. `onPause` finds nothing to release. `onResume` sees the lock held and returns, so there is silence and a paused frame until the fragment is replaced. A decline now silences the ringtone the moment it is tapped instead of when the fragment is removed. A test should pin three things. First, after either button's click, `player` is null. Second, a pause followed by a resume with the lock held builds no new ringtone player and does not call `restart()` on the idle controller. Third, a pause and resume with the lock free still rebuilds the ringtone as before.

@@ -170,6 +170,22 @@
         player.prepare(mediaSource);
     }
 
+    /**
+     * Silences the incoming call once either button has been tapped: the ringtone player is
+     * released and dropped, and the idle clip is paused on its current frame. onDetach still
+     * fully releases the idle controller.
+     */
+    private void stopCallMedia() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+
+        if (videoPlayer != null) {
+            videoPlayer.pausePlayback();
+        }
+    }
+
     private void bindButtons(View root) {
         ImageView btnOk = (ImageView) root.findViewById(R.id.imageViewAudioChatAwnserCall);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -219,11 +235,9 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
 
-                // Stops the ringtone right after the tap, while the video branch may still be
-                // waiting on its thread.
-                if (player != null) {
-                    player.release();
-                }
+                // Silences the ringtone and the idle clip right after the tap, while the video
+                // branch may still be waiting on its thread.
+                stopCallMedia();
             }
         });
 
@@ -237,6 +251,8 @@
                     return;
                 }
                 answerLock.lock();
+                // A declined call stops ringing at once instead of when the fragment is removed.
+                stopCallMedia();
                 Intent intent = new Intent(AppConstants.fragmentChangeAction);
                 intent.putExtra(AppConstants.methodExtra, AppConstants.endValue);
                 intent.putExtra(AppConstants.fragmentIdExtra, getId());
@@ -270,6 +286,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once either button has locked answerLock the call is handled, so neither the ringtone
+        // nor the idle clip may start again while the fragment waits to be replaced.
+        if (answerLock.isLocked()) {
+            return;
+        }
         // ringOnResume is set only in onPause. The first resume after onCreateView therefore does not start a
         // second ringtone.
         if (ringOnResume) {
@@ -333,7 +354,8 @@
         super.onPause();
 
         // The ringtone player is dropped and rebuilt on resume, while the video is only paused so
-        // onResume can restart the same controller.
+        // onResume can restart the same controller. After a tap on either button onResume does
+        // neither, since the call has already been handled.
         ringOnResume = true;
         if (player != null) {
             player.release();
